An avatar attempt can fail without the user finding out. If the saved crop has no file path, the screen stays in its loading state for good: the indicator never goes away and loadingState stays false. If replacing an existing avatar fails and the result carries no error, the indicator disappears but no message is shown, although a first upload does show one in that case. Every such failure should hide the indicator, show the existing avatar loading error and let the user try again. Successful uploads, and failures already reported, should behave as they do now.

The crop screen has one job, and an attempt should end in one of two ways: the avatar is uploaded and the screen goes back, or the user is told that it did not work and can try again. Two cases in the present code reach neither ending properly, so I start from those.

The first case is in cropAvatar. By the time imagePath is read, loadingState is already false and the loading indicator is on, because both happen before any background work starts. The condition imagePath != null then guards the whole choice between uploadAvatar and replaceAvatar, and it has no else branch. When path is null, the coroutine simply ends. Nothing hides the indicator, nothing shows a message and nothing sets loadingState back to true, because all of that happens only inside the two upload functions.

The second case is in replaceAvatar. When result.isSuccess is false, the call to UiMessages.showMessage sits inside result.error?.let, so it runs only when there is an error object. loadingState is set to true either way, and the indicator is hidden before that. The user therefore sees the loading stop and the old screen come back with no explanation. uploadAvatar handles the same situation differently: it passes the error to NetworkErrorHandler if there is one, and shows the message regardless.

The cause of the second case is duplication. Both functions call profileRepository.uploadAvatar with the same user id and path, switch to uiDispatcher, hide the indicator, go back on success and report on failure. The only real difference between them is that a replacement first runs deleteAvatarUseCase.execute(). The endings are written out twice, and they have drifted apart.

I could fix replaceAvatar by moving its showMessage call out of the let block. That would correct the symptom, but it would leave two copies of the ending that can diverge again. I prefer to reduce replaceAvatar to what is special about it: delete the old avatar, then call uploadAvatar(imagePath). The reporting rule in uploadAvatar is the right one, since it already covers a failure whose error is null, and a replacement then gets that rule automatically.

The order of delete and upload must not change. Today both calls run in one coroutine, so the upload starts only after the delete returns. With the delegation, uploadAvatar launches a coroutine of its own, but replaceAvatar calls it only after execute() has returned, so the order still holds. The comment there gives the shared coroutine as the reason, which would no longer be true, so I reword it. The separate launch on uiDispatcher disappears, and the result is handled by the withContext(uiDispatcher) call in uploadAvatar instead. Nothing follows either of them in its coroutine, so the user sees no difference.

For the missing path I want an early exit. If imagePath is null, cropAvatar switches to uiDispatcher, hides the indicator, reports the failure and returns from the coroutine. After that, the compiler knows that imagePath is not null, and the choice between first upload and replacement can stand one level further out with its condition unchanged. There is no network error to hand to NetworkErrorHandler here, because no request has been made, so this branch does not call it.

Both failure branches then need the same two steps: show avatar_loading_error with MessageType.ERROR and set loadingState to true. I put them into a small private function, showAvatarError, so that one cannot be done without the other. It does not hide the indicator, because uploadAvatar has to do that on success as well, and because the indicator is hidden before NetworkErrorHandler runs today. I make it a suspend function, since both callers are in coroutines and the message call has so far always been made from one.

I reuse the existing message for the missing path. A separate text about a file that could not be saved would be more precise, but it needs a new string resource, and the user can do nothing different with that knowledge. From the user's side, the avatar was not loaded and another try is reasonable.

Take a crop whose saved URI has a null path. Under the present lines, loadingState goes from true to false and stays there, the indicator remains on, and no message appears. Under the new lines, loadingState goes from true to false and back to true, the indicator is hidden, avatar_loading_error is shown once, and neither deleteAvatarUseCase nor profileRepository.uploadAvatar is called. So the existing avatar is not touched in this case.

Now take a profile that already has an avatar and an upload result with isSuccess false and error null. Under the present lines, the indicator is hidden and loadingState becomes true, but no message is shown. Under the new lines, the indicator is hidden, avatar_loading_error is shown once and loadingState becomes true. If error is not null, NetworkErrorHandler.handle receives it and the message follows once, which is what both paths already do. On success, profileCoordinator.back() is still called once, and loadingState stays false.

Two weaknesses remain, and I leave them alone on purpose. A replacement deletes the old avatar before the new one is uploaded, so a failed upload probably leaves the profile without an avatar. Reversing the order could delete the new avatar instead, depending on how the delete works on the server, so that is a separate question. An exception thrown while saving or uploading is not turned into a message here either. What modelScope does with it still has to be checked, and I do not want to swallow it or report it a second time.

The surface that others use does not move. The constructor keeps its parameters, so ProfileSettingsTest still builds the view model as it does now, and the toolbar still calls finishFlow, which is unchanged. loadingState keeps its name, its type and its inverted meaning, where false means that work is running, because the layout is probably bound to it. The comments do need attention: the file header speaks of two upload paths that each do the finishing, and the description of loadingState says that only a failed upload restores it. Both would become wrong.

A test should pin down the two endings that are missing today. One case needs a saved file without a path and checks that loadingState is true again, that the error is shown and that the repository is never asked to upload. The other starts with an avatar in ProfilePrefs and a failed result without an error, and checks that the message is shown exactly once. It is also worth checking that a successful replacement calls the delete before the upload and goes back only once, since that path now runs through uploadAvatar.

@@ -1,9 +1,10 @@
 /*
  * Turns a cropped avatar bitmap into an uploaded profile avatar. cropAvatar shrinks large images,
  * saves the bitmap to a file and, on the IO dispatcher, uploads it as a new avatar or replaces the
- * existing one, depending on whether ProfilePrefs already holds an avatar. Both upload paths hide
- * the loading indicator on the UI dispatcher. On success they navigate back; on failure they
- * report the error. loadingState is the flag shared across these steps.
+ * existing one, depending on whether ProfilePrefs already holds an avatar. Replacing means deleting
+ * the old avatar and then taking the same upload path. The loading indicator is hidden on the UI
+ * dispatcher. On success the screen navigates back; on failure, which includes a saved file without
+ * a path, the error is shown. loadingState is the flag shared across these steps.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -34,12 +35,15 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Starts true. cropAvatar sets it to false, and only a failed upload sets it back to true.
+     * Starts true. cropAvatar sets it to false, and only a failed attempt sets it back to true:
+     * either the saved file has no path or the upload does not succeed.
      */
     val loadingState = MutableStateFlow(true)
 
     /**
      * Clears loadingState and shows the loading indicator before any background work starts.
+     * If the saved file has no path, the attempt ends with the same error message as a failed
+     * upload, and the existing avatar is left alone.
      */
     fun cropAvatar(bitmap: Bitmap) {
         loadingState.value = false
@@ -66,42 +70,36 @@
                 0
             )
             val imagePath = croppedAvatarUri.path
-            // The upload runs only when the saved file's URI has a path.
-            if (imagePath != null) {
-                //Если аватара ещё нет, загружаем, иначе заменяем
-                if (profilePrefs.currentAvatar().isEmpty()) {
-                    uploadAvatar(imagePath)
-                } else {
-                    replaceAvatar(imagePath)
+            // Without a path there is nothing to upload, so the attempt ends here as a failure.
+            if (imagePath == null) {
+                withContext(uiDispatcher) {
+                    LoadingIndicator.hideLoading(this@CropAvatarViewModel)
+                    showAvatarError()
                 }
+                return@launch
+            }
+            //Если аватара ещё нет, загружаем, иначе заменяем
+            if (profilePrefs.currentAvatar().isEmpty()) {
+                uploadAvatar(imagePath)
+            } else {
+                replaceAvatar(imagePath)
             }
         }
     }
 
     private fun replaceAvatar(imagePath: String) {
         modelScope.launch(ioDispatcher) {
-            // The delete call finishes before the upload starts, because both run in the same
-            // coroutine.
+            // The delete call finishes before the upload starts, because uploadAvatar is called
+            // only after execute has returned.
             deleteAvatarUseCase.execute()
-            val result  = profileRepository.uploadAvatar(profilePrefs.userId(), imagePath)
-            modelScope.launch(uiDispatcher) {
-                LoadingIndicator.hideLoading(this@CropAvatarViewModel)
-                if (result.isSuccess)
-                    profileCoordinator.back()
-                else {
-                    // Unlike uploadAvatar, this path shows the message only when the result
-                    // carries an error.
-                    result.error
-                        ?.let {
-                            NetworkErrorHandler.handle(it)
-                            UiMessages.showMessage(this@CropAvatarViewModel, ProfileResources.string.avatar_loading_error, MessageType.ERROR)
-                        }
-                    loadingState.value = true
-                }
-            }
+            uploadAvatar(imagePath)
         }
     }
 
+    /**
+     * Uploads the saved file and finishes the attempt. First uploads and replacements both end
+     * here, so success and failure look the same to the user in either case.
+     */
     private fun uploadAvatar(imagePath: String) {
         modelScope.launch(ioDispatcher) {
             val result = profileRepository.uploadAvatar(profilePrefs.userId(), imagePath)
@@ -112,8 +110,7 @@
                 else {
                     // On any failure the message is shown, even if result.error is null.
                     result.error?.let { NetworkErrorHandler.handle(it) }
-                    UiMessages.showMessage(this@CropAvatarViewModel, ProfileResources.string.avatar_loading_error, MessageType.ERROR)
-                    loadingState.value = true
+                    showAvatarError()
                 }
             }
         }
@@ -126,6 +123,15 @@
         profileCoordinator.back()
     }
 
+    /**
+     * Shows the avatar error and sets loadingState back to true, so that the user can try again.
+     * Must be called on the UI dispatcher, after the loading indicator has been hidden.
+     */
+    private suspend fun showAvatarError() {
+        UiMessages.showMessage(this, ProfileResources.string.avatar_loading_error, MessageType.ERROR)
+        loadingState.value = true
+    }
+
     companion object {
         private val errorMessages = mapOf("ESIA-040400" to ProfileResources.string.avatar_is_too_small)
     }
